The gallery detail grid always has three columns. The number is fixed where the layout manager is built. The tablet-portrait span pattern also assumes exactly three columns. A screen that wants a denser or a sparser grid, such as a thumbnail-heavy album or a large-preview mode, has no way to ask for one. There is also no way to change the count once the fragment is showing.

Callers should be able to choose the column count when they create the fragment and change it later. Nothing should crash on a nonsensical count. The chosen count should survive rotation. Existing callers that pass only title and list must keep getting today's three-column grid.

Today `onCreateView` builds `new GridLayoutManager(mActivity, 3)` with a literal three. The only variation is on tablets in portrait, where a `SpanSizeLookup` returns `3 - position % 3`. That gives spans of 3, 2, 1 repeating: a full-width item, then a row shared by a two-column item and a one-column item. Both the span count and the lookup hard-code three. The fragment's arguments carry only the title and the image list, so a caller has no channel through which to ask for anything else. That is the gap: the grid density is a property of the screen that uses this fragment, yet the fragment decides it alone.

The natural entry point is `newInstance`, which is how the program creates the fragment. One caller passes a context, a title and a list. That call must keep compiling and keep producing a three-column grid. So I keep the three-argument `newInstance` and have it delegate to a four-argument form with a default of three. The four-argument form writes the same two keys as before plus an `"EXTRA_COLUMN_COUNT"` int. The existing caller then gets an arguments bundle that differs only by that extra int, whose value is three, so its behaviour is unchanged.

The count has to be known before the layout manager is constructed. Title and list are read in `onActivityCreated`, but that runs after `onCreateView`, which is where the manager is built. I therefore read the count in a new `onCreate` override, which runs before `onCreateView` and also receives the saved state. It follows the same precedence `onActivityCreated` uses for the title and list: a saved state wins, otherwise the arguments are used. In both cases `getInt` falls back to the default when the key is absent. A fragment restored from state saved before this key existed therefore still comes up with three columns.

A count below one has to be handled. `GridLayoutManager` rejects a span count smaller than one with an IllegalArgumentException, both in the constructor and in `setSpanCount`. A caller passing zero or a negative value should not crash the screen. I clamp every incoming count with a small `sanitizeColumnCount` helper that returns `Math.max(1, columnCount)`. It is applied in `onCreate` and in the runtime setter, so `mColumnCount` is always at least one wherever it is used.

The tablet-portrait pattern needs a generalisation that reproduces today's output exactly for three columns. The current rule `3 - position % 3` can be read as "full width, then full width minus one, then one". For three that is 3, 2, 1. The same reading works for any count of two or more: position % 3 equal to 0 gives `mColumnCount`, 1 gives `mColumnCount - 1`, and anything else gives 1. The second and third items always add up to exactly one row. The naive alternative, `mColumnCount - position % mColumnCount`, does not do this. With four columns it gives 4, 3, 2, 1, and the 3 and 2 cannot share a row, so the pattern breaks up. I keep a cycle of three rows' worth of items and only scale the widths.

With one column the generalised rule would give a span of zero for the middle item, which is invalid. It also makes no sense to vary widths in a single column. So the tablet lookup is installed only when `mColumnCount > 1`. In every other case, including phones and landscape tablets as today, the manager gets a `GridLayoutManager.DefaultSpanSizeLookup`, which is the lookup a freshly constructed manager already uses.

Here is what that gives on a portrait tablet. With the default of three, positions 0 to 5 get spans 3, 2, 1, 3, 2, 1, the same as now. With four columns they get 4, 3, 1, 4, 3, 1. With two they get 2, 1, 1, 2, 1, 1. With one, or with a requested zero that is clamped to one, every item gets span 1. Today a request for zero columns cannot even be made; if it could, it would throw.

A count fixed at creation time does not help a screen that wants to let the user switch density while looking at the grid. So I add a public `setColumnCount` and a matching getter. To let the setter reconfigure a grid that is already laid out, I keep the manager in a field, `mLayoutManager`, instead of the local `manager`. I move the lookup and span-count logic into a private `applyColumnCount`, which both `onCreateView` and the setter call. That way there is a single place that decides the lookup, rather than two copies that could drift.

The order inside `applyColumnCount` matters. It sets the lookup first and then calls `setSpanCount`. `setSpanCount` invalidates the current lookup's span index cache and requests a layout when the count actually changes, so it acts on the lookup just installed. When the count is unchanged, such as the first call from `onCreateView`, where the constructor already received `mColumnCount`, `setSpanCount` does nothing. That is harmless, because the lookup was just installed on a manager that has not laid anything out yet. When the setter moves between one and more columns, the lookup swap comes together with a real count change, so a layout is requested. With `setHasFixedSize(true)` on the recycler, the layout manager's own request is what drives the relayout, and no adapter rebuild is needed.

The setter may only touch the manager while the fragment has a view. `applyColumnCount` reads the `isTablet` and `isLandscape` booleans through `getResources()`, which needs the fragment attached. `mLayoutManager` stays non-null after the view is destroyed. So the guard is `mLayoutManager != null && getView() != null`, since the view is cleared before the fragment detaches. Otherwise the setter only records the count. The next `onCreateView` picks it up because it builds the manager from `mColumnCount`.

One ordering caveat remains. If someone calls the setter on a fragment that has not yet gone through `onCreate`, `onCreate` overwrites the value with the argument. I document this on the setter instead of mutating the arguments bundle, which is awkward once the fragment is added. Creation-time choices belong in `newInstance` anyway.

For rotation, `onSaveInstanceState` already writes the title and list back under their argument keys. I add `"EXTRA_COLUMN_COUNT"` alongside them, so a count changed at runtime survives recreation through the saved-state branch in `onCreate`. The comment in `onActivityCreated` about saved state taking precedence under the same keys remains true and extends naturally to the new key. The comment in `onCreateView` that says "Every device gets three columns" becomes false, so I rewrite it. I also replace the explanation of the lookup's cycle and add a sentence to the class header describing the column option.

Nothing else changes. `loadImage`, the refresh listener, the click handling with its shared-element transition, and the extras passed to the preview activity stay as they are. The grid still uses the same adapter, rebuilt on refresh.

A test should pin down several things. The three-argument `newInstance` yields a manager with span count three and, on a portrait tablet configuration, spans 3, 2, 1 for positions 0 to 2. The four-argument form with four yields 4, 3, 1. Counts of zero and negative values produce a one-column grid with the default lookup instead of an exception. After `setColumnCount(5)` on a shown fragment, the manager's span count is five. After saving and restoring state, the fragment comes back with five rather than the argument's value.

@@ -4,7 +4,9 @@
  * newInstance and are read in onActivityCreated, which prefers a saved instance state.
  * onSaveInstanceState writes them back so they survive recreation. loadImage builds a new
  * GalleryDetailAdapter over the list each time, so a refresh does no loading work beyond
- * rebuilding the adapter.
+ * rebuilding the adapter. The grid has three columns unless newInstance is given another count,
+ * and setColumnCount changes it on a fragment that is already showing; the count is kept across
+ * recreation like the title and list.
  */
 package org.aldenex.ui.fragments;
 
@@ -35,16 +37,29 @@
 
 public class GalleryDetailFragment extends Fragment {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity mActivity;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mTitle;
     private ArrayList<String> mListImage;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public static Fragment newInstance(Context context, String title, ArrayList<String> listImage) {
+        return newInstance(context, title, listImage, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the grid out in columnCount columns. Values below
+     * one are treated as one.
+     */
+    public static Fragment newInstance(Context context, String title, ArrayList<String> listImage, int columnCount) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_TITLE", title);
         bundle.putStringArrayList("EXTRA_IMAGE_LIST", listImage);
+        bundle.putInt("EXTRA_COLUMN_COUNT", columnCount);
 
         return Fragment.instantiate(context, GalleryDetailFragment.class.getName(), bundle);
     }
@@ -58,30 +73,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The column count is needed before onCreateView builds the layout manager, so it is read
+        // here rather than in onActivityCreated. As with title and list, a saved count wins over
+        // the argument, so a count changed through setColumnCount survives recreation.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt("EXTRA_COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
+        } else if (getArguments() != null) {
+            columnCount = getArguments().getInt("EXTRA_COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
+        }
+        mColumnCount = sanitizeColumnCount(columnCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_gallery_detail, container, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        // Every device gets three columns; only tablets in portrait change how many columns each
-        // item takes.
-        GridLayoutManager manager =  new GridLayoutManager(mActivity, 3) ;
-
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
-        if(isTablet && !isLandscape){
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Span sizes cycle 3, 2, 1 by position. Item 0 fills a row alone, items 1 and
-                    // 2 share the next row as 2 + 1, and item 3 starts the cycle again.
-                    return 3 - position % 3;
-                }
-            });
-        }
-
-        mRecyclerView.setLayoutManager(manager);
+        // Every device gets mColumnCount columns; only tablets in portrait change how many columns
+        // each item takes (see applyColumnCount).
+        mLayoutManager = new GridLayoutManager(mActivity, mColumnCount);
+        applyColumnCount();
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         mSwipeRefreshLayout.setOnRefreshListener(onRefresh);
@@ -111,6 +129,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_TITLE", mTitle);
         outState.putStringArrayList("EXTRA_IMAGE_LIST", mListImage);
+        outState.putInt("EXTRA_COLUMN_COUNT", mColumnCount);
     }
 
     private final SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,4 +170,51 @@
         }
     };
 
+    /**
+     * Changes how many columns the grid uses. Values below one are treated as one. A fragment that
+     * already shows its grid lays it out again at once, and the count is kept across recreation.
+     * Call it after the fragment has been created, since until then the count passed to
+     * newInstance takes over.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = sanitizeColumnCount(columnCount);
+        if (mLayoutManager != null && getView() != null) {
+            applyColumnCount();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return Math.max(1, columnCount);
+    }
+
+    private void applyColumnCount() {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
+        if (isTablet && !isLandscape && mColumnCount > 1) {
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Spans cycle by position: item 0 fills a row alone, items 1 and 2 share the
+                    // next row as (columns - 1) + 1, and item 3 starts the cycle again. With
+                    // three columns that is 3, 2, 1.
+                    switch (position % 3) {
+                        case 0:
+                            return mColumnCount;
+                        case 1:
+                            return mColumnCount - 1;
+                        default:
+                            return 1;
+                    }
+                }
+            });
+        } else {
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mLayoutManager.setSpanCount(mColumnCount);
+    }
+
 }
